When a magic center refills its fuel slot from neighbouring inventories, it takes whichever spirit stones the scan meets first. An empty slot can therefore end up with a few low stones although a stack of high stones sits one chest slot further on, or burn high stones someone meant to save. Code that triggers a refill should be able to choose between the present behaviour, lowest tier first and highest tier first, with the choice applied across all neighbours together. Refills that state no preference must keep working exactly as they do now.

The refill in pullFromAdjacentInventories walks the six directions, asks each neighbour for its item handler and goes through that handler's slots in index order. Its only test on an item is ModItems.isSpiritStone, so a low stone and a high stone are equal in its eyes. Whatever comes first by direction and slot index is offered to the fuel slot first.

That matters because the tiers differ widely. fuelValue gives 1 for a spirit stone, 10 for a medium one and 100 for a high one, while all of them go into slot 0 of the same fuel slot. Once that slot holds one tier, it probably refuses the others, since item handlers normally do not mix different items in one stack. The first stone met by an empty slot therefore decides the tier for the whole refill, and nobody can influence that except by rearranging the chest.

Take an empty fuel slot and a chest with 5 low stones in its first slot and 20 high stones in its second. Today the 5 low stones go in. Then the simulated insert of the 20 high stones hands all 20 back, accepted is 20 minus 20, which is 0, and the loop moves on. The center ends up with 5 energy worth of fuel beside a pile worth 2000.

With a highest-first choice the same chest gives a different result. The first pass looks only for stones worth 100, skips the low ones and moves the 20 high stones, assuming the slot limit allows them. The medium pass finds nothing, and the low pass is refused by the occupied slot. The opposite case works too: with 20 high stones in front of 64 low ones, lowest-first takes the low stones and leaves the high ones in the chest.

I do not want to swap the default for either order. Highest-first extends the running time of one fill, but it also spends stones a player may be saving; lowest-first saves them at the price of more frequent refills. Neither is right for every center, so it has to be a choice. MagicCenterBlockEntity calls the refill with only a context, and that call should keep compiling and keep its present result, so the one-argument form stays and asks for the as-found order.

For the choice itself I prefer a small public enum, RefillOrder, to a boolean. There are three meaningful behaviours, and a bare true at a call site would not say which end of the scale comes first. Each constant carries the list of passes it needs, expressed as the energy of the tier to accept. AS_FOUND has a single pass with ANY_TIER, which switches the tier check off, so its scan remains what it is now.

The alternative that comes to mind first is sorting slots inside the loop over one handler. That would only order stones within one neighbour: a chest on the first side holding low stones would still beat a chest on another side holding high ones. Collecting all candidate slots from all neighbours into a list and sorting it would work, but it needs a record of handler and slot and more bookkeeping. Repeating the existing scan once per tier gives the global order with one extra condition in the loop.

The price is up to three scans instead of one for the tiered orders, including the capability lookup on each neighbour. With six neighbours I consider that acceptable, and the default path pays nothing extra because it has one pass. A full fuel slot is checked before every pass and after every transfer, so a slot filled by the first tier never causes a second scan. That check is needed in two methods now, so I give it a helper, isFuelSlotFull, in place of the repeated comparison.

The tier filter relies on fuelValue, which already maps each stone to a distinct number. I want the passes and that method to share named constants, so that a change to the energy of one tier cannot quietly leave the refill searching for a value no stone has. The numbers stay 1, 10 and 100, so every other caller of fuelValue, the teleport behaviour among them, gets the same answers as before.

Some edge cases follow from the passes. If the fuel slot already holds some medium stones, highest-first probably cannot insert high stones, because the simulated insert refuses them; the medium pass then tops the slot up. So a preference never empties or replaces what is already loaded, which I think is right. If some item counts as a spirit stone but has a fuel value of 0, the tiered orders ignore it, while the as-found order treats it as it does today.

The transfer itself needs no change. Extraction is still simulated first, only the accepted number is taken for real, and a remainder goes back to the slot it came from. Placing the tier condition straight after the spirit stone check means a stone of the wrong tier is skipped before any real extraction, so no pass disturbs a chest slot it does not want. The comment at the top of the class should also mention that the order can be chosen.

A test should pin down the 5 low and 20 high example for all three orders: 5 low stones for as found and for lowest first, 20 high ones for highest first. It should repeat this with the two stacks in different neighbours, low stones on the side scanned first, because that is what separates the passes from a sort within one handler. I would add a partly filled medium slot that is topped up under highest first, a full slot that leaves every neighbour untouched, and a check that the one-argument call matches the as-found order.

@@ -3,7 +3,8 @@
  * Every time the remainder reaches a multiple of 1200, that many energy units are charged, and
  * stones from the center's single fuel slot are burned when stored energy falls short. Forcefield
  * centers also gain barrier health for every stone burned. Stones are refilled into that slot from
- * neighbouring item handlers, and a separate table turns a radius into a base cost.
+ * neighbouring item handlers, either as found or by stone tier as the caller chooses, and a
+ * separate table turns a radius into a base cost.
  */
 package com.example.immortal_cultivation_mod.magicritual.center;
 
@@ -24,6 +25,33 @@
      * of 1200 per minute charges exactly one unit each tick.
      */
     private static final long TICKS_PER_MINUTE = 1200;
+    /**
+     * Energy in one stone of each tier; a refill also tells the tiers apart by these values.
+     */
+    private static final int LOW_TIER_ENERGY = 1;
+    private static final int MEDIUM_TIER_ENERGY = 10;
+    private static final int HIGH_TIER_ENERGY = 100;
+    /** Makes a refill pass accept every spirit stone, whatever its tier. */
+    private static final int ANY_TIER = 0;
+
+    /**
+     * Which stones a refill takes first. The tiered orders scan all neighbours once per tier, so
+     * the preference holds across inventories and not only within one of them.
+     */
+    public enum RefillOrder {
+        /** One scan that takes stones as it meets them. */
+        AS_FOUND(ANY_TIER),
+        /** Low stones before medium ones, medium before high. */
+        LOWEST_TIER_FIRST(LOW_TIER_ENERGY, MEDIUM_TIER_ENERGY, HIGH_TIER_ENERGY),
+        /** High stones before medium ones, medium before low. */
+        HIGHEST_TIER_FIRST(HIGH_TIER_ENERGY, MEDIUM_TIER_ENERGY, LOW_TIER_ENERGY);
+
+        private final int[] tierPasses;
+
+        RefillOrder(int... tierPasses) {
+            this.tierPasses = tierPasses;
+        }
+    }
 
     private CenterFuelController() {
     }
@@ -91,21 +119,37 @@
      * Energy per stone tier, ten times per step: 1, 10 and 100. Any other item gives 0.
      */
     public static int fuelValue(ItemStack stack) {
-        if (stack.m_150930_(ModItems.HIGH_SPIRIT_STONE.get())) return 100;
-        if (stack.m_150930_(ModItems.MEDIUM_SPIRIT_STONE.get())) return 10;
-        if (stack.m_150930_(ModItems.SPIRIT_STONE.get())) return 1;
+        if (stack.m_150930_(ModItems.HIGH_SPIRIT_STONE.get())) return HIGH_TIER_ENERGY;
+        if (stack.m_150930_(ModItems.MEDIUM_SPIRIT_STONE.get())) return MEDIUM_TIER_ENERGY;
+        if (stack.m_150930_(ModItems.SPIRIT_STONE.get())) return LOW_TIER_ENERGY;
         return 0;
     }
 
     /**
+     * Refills the fuel slot with stones in the order the scan meets them.
+     */
+    public static void pullFromAdjacentInventories(CenterContext context) {
+        pullFromAdjacentInventories(context, RefillOrder.AS_FOUND);
+    }
+
+    /**
+     * Refills the fuel slot, preferring stones as the given order says. Stones already in the slot
+     * stay there, so the order matters most when the slot is empty. A full fuel slot ends the
+     * method before and during each scan.
+     */
+    public static void pullFromAdjacentInventories(CenterContext context, RefillOrder order) {
+        for (int tierEnergy : order.tierPasses) {
+            if (isFuelSlotFull(context.center())) return;
+            pullTier(context, tierEnergy);
+        }
+    }
+
+    /**
      * Checks all six neighbours and asks each for its item handler on the face that points back at
-     * this center. A full fuel slot ends the method before and during the scan.
-     */
-    public static void pullFromAdjacentInventories(CenterContext context) {
+     * this center. Only stones worth tierEnergy are taken, or any spirit stone for ANY_TIER.
+     */
+    private static void pullTier(CenterContext context, int tierEnergy) {
         MagicCenterBlockEntity center = context.center();
-        if (center.getFuelSlot().getStackInSlot(0).m_41613_() >= center.getFuelSlot().getSlotLimit(0)) {
-            return;
-        }
         for (Direction direction : Direction.values()) {
             BlockPos adjacentPos = context.pos().m_121945_(direction);
             BlockEntity adjacent = context.level().m_7702_(adjacentPos);
@@ -118,6 +162,8 @@
                 // anything other than a spirit stone are never touched for real.
                 ItemStack simulated = handler.extractItem(slot, 64, true);
                 if (simulated.m_41619_() || !ModItems.isSpiritStone(simulated.m_41720_())) continue;
+                // Stones of another tier are left for their own pass.
+                if (tierEnergy != ANY_TIER && fuelValue(simulated) != tierEnergy) continue;
                 // Only as many stones as the fuel slot would accept are taken out.
                 int accepted = simulated.m_41613_() - center.getFuelSlot().insertItem(0, simulated, true).m_41613_();
                 if (accepted <= 0) continue;
@@ -126,11 +172,13 @@
                 // Whatever the fuel slot refuses after the real transfer is put back into the slot
                 // it came from.
                 if (!remainder.m_41619_()) handler.insertItem(slot, remainder, false);
-                if (center.getFuelSlot().getStackInSlot(0).m_41613_() >= center.getFuelSlot().getSlotLimit(0)) {
-                    return;
-                }
+                if (isFuelSlotFull(center)) return;
             }
         }
+    }
+
+    private static boolean isFuelSlotFull(MagicCenterBlockEntity center) {
+        return center.getFuelSlot().getStackInSlot(0).m_41613_() >= center.getFuelSlot().getSlotLimit(0);
     }
 
     /**
